The attachments step of the revise wizard decides badly when to load its tree. After the tree has been dropped, returning with the same name and revision loads nothing, so the step has no result. A changed item ID alone does not refresh the tree. In VI update context every load request reloads it, discarding the user's copy choices. A failed load leaves the wait cursor up and is not retried. The tree should be kept exactly while it matches what was entered, and loaded otherwise. After a failed load, or when the step is set up again, no earlier tree should be reported.

The step holds one tree, `destinationTree`, and two loaders fill it: `LoadDeepCopyTreeRunnable` for the ordinary panel and `LoadDeepCopyTreeVIRunnable` for the split panel. What matters to the user is that the copy choices in that tree survive moving back and forth in the wizard, yet never belong to something other than what is entered. Today the two loaders answer the question "is this tree still good?" in different ways, and neither answer is right.

The ordinary loader compares `currentName` and `currentRev` with the values in the revise panel and returns early when both match. It never looks at whether a tree is actually held. `RevisePanel` resets the copy options on this step and then sets `destinationTree` to null, so the recorded values can easily outlive the tree they describe. From then on the early return protects nothing.

Take name "Bracket" and revision "B". On the first visit both recorded values are empty strings, so the load goes ahead and records "Bracket" and "B". The revise panel then clears the tree. On the next visit with the same two values the present check matches, `run` returns, and `destinationTree` stays null, which the field's own comment says leaves `getToTreeResult` with nothing useful to do. Under the new check a null tree is never current, so the same visit loads again.

The second gap is the item ID. The ordinary loader passes `getItemId()`, `getItemName()` and `getItemRev()` to `loadtoTree`, but compares only the last two. If the ID goes from "000123" to "000124" while name and revision stay "Bracket" and "B", the present code returns and keeps a tree loaded for "000123". Once the ID is recorded and compared too, the second visit reloads with "000124". All three arguments of the load then take part in the decision.

The VI loader has the opposite fault: it checks nothing. Each request for the same component calls `loadToTree` again and replaces `destinationTree`, so choices made in the earlier tree are lost. I want it to remember the component it last loaded and return early when that component, the ID, the name and the revision are all unchanged and a tree is held. `loadToTree` takes only the component, so comparing the entered values as well is cautious; a change there reloads today and keeps doing so.

The third problem is failure. Both loaders put up the wait cursor, record the new name and revision, and only then load. If the load throws, the line that restores the cursor never runs. In the ordinary loader the recorded values also match on the next visit, so the load is not attempted again and the step keeps whatever tree it had before. I put the load in a `try` with a `finally` that restores the cursor, and let the exception travel on as it does now, because reporting it is not this class's decision to change here.

For a failed load I also have to choose what happens to the earlier tree. Keeping it would mean reporting rows loaded for one set of values while another set is entered. I drop it before loading begins. Then a null tree means one thing everywhere: there is nothing valid, and the next request must load. That is a visible difference, since after a failed reload the step yields no result where it used to yield the older one, but I think the older one is simply wrong for the new values.

Dropping the tree first also keeps the bookkeeping small. I considered recording the values only after a successful load, but then a failed load would leave the old values paired with the old tree, while the panel has already been told through `setIstoTreeLoaded(false)` that nothing is loaded. Typing the former name back would pass the check against a panel in an unclear state. With the tree cleared at the start, it does not matter that the values are recorded early, and no extra success flag is needed.

I keep two runnables rather than folding them into one. They work on different panel types and call different load methods, `loadtoTree` with three strings and `loadToTree` with a component, so a common class would mostly consist of hooks for those differences. What they truly share is the check and the bookkeeping, so those become two private methods of the step. The component comparison stays in the VI loader alone, which leaves the ordinary check free of a value it never uses.

Setting the step up again needs care as well. `initPanel` takes its paste targets afresh from the dialog, and it probably builds new panels too, so a tree held from before would belong to a panel no longer in use. This would become worse in VI context once that loader can return early. `initPanel` therefore forgets both the tree and the remembered component. `SaveAsItemRevAttachmentPanel` overrides `initPanel`; whether it calls the base method still has to be checked, but if it does not, its first load still happens because the tree starts as null.

Null values deserve a thought. The present comparison calls `equals` on the recorded name and revision, so a recorded null would throw on the next visit. A null item ID is only passed along today, and recording it must not turn it into a failure. The comparison therefore treats two nulls as equal and a null and a text as different. A null component in the VI loader never counts as a match, so such a call always loads, exactly as it does today.

Existing names stay put. `destinationTree`, `currentName` and `currentRev` remain public with the same types and starting values, because the revise panel assigns the tree directly and others may touch the rest. Code that clears the tree now gets the reload it probably expects, without having to reset the two strings as well. Both `loadDeepCopyTree` methods keep their signatures and still run at once on the event thread or queue otherwise. The remembered ID and component are private, since nobody outside has a reason to set them.

There is a limit to accept in the VI case. When the component and the entered values are the same, relations that have since changed on the server do not show up until the tree is dropped or one of those values changes. The ordinary loader already works that way, and keeping the user's choices is the better default for someone stepping back and forth. The comments on the fields and on both load methods need to say this, as the present ones describe a check that covers only the non-VI tree.

A test should drive the step with a stub revise panel and count loads. For the ordinary loader: two visits with "000123", "Bracket" and "B" load once; clearing the tree between them loads twice; changing only the ID to "000124" loads twice. For VI: the same component twice loads once and keeps the same tree object, while another component or a null one loads again. Finally, a load that throws must leave the default cursor and a null `destinationTree`, and the next request with the same values must load again.

@@ -5,7 +5,8 @@
  * fills its destination tree on the Swing event thread. getToTreeResult then walks that tree, adds
  * hidden relations of the root component, and turns each node that has a relation into a
  * DeepCopyInfo. The viUpdateContext flag set in initPanel decides which panel every later call
- * works on.
+ * works on. A loaded tree, with the choices made in it, is kept for as long as it matches the
+ * values entered in the revise panel.
  */
 package com.teamcenter.rac.commands.revise;
 
@@ -54,16 +55,25 @@
     public InterfaceAIFComponent[] pasteTargets = null;
     public DeepCopyPanel deepCopyPanel;
     /**
-     * Stays null until a loader runs, and getToTreeResult and resetSourceDeepCopyOptions do
-     * nothing useful before then.
+     * Null until a loader succeeds, and null again once the tree is dropped or a load fails;
+     * getToTreeResult and resetSourceDeepCopyOptions do nothing useful in that state. Setting it
+     * to null is enough to make the next load request build a new tree.
      */
     public DeepCopyTree destinationTree = null;
     /**
-     * Together with currentName, records what the non-VI tree was last loaded for, so unchanged
-     * values skip a reload.
+     * Together with currentName and currentItemId, records what the destination tree was last
+     * loaded for, so unchanged values skip a reload while that tree is still held.
      */
     public String currentRev = "";
     public String currentName = "";
+    /**
+     * The item ID is an argument of the non-VI load, so a change of it alone makes the tree stale.
+     */
+    private String currentItemId = "";
+    /**
+     * Component the split panel's tree was last loaded for; stays null outside VI update context.
+     */
+    private TCComponent loadedComponent = null;
     public SplittedDeepCopyPanel splitDeepCopyPanel;
     /**
      * Chooses between deepCopyPanel and splitDeepCopyPanel for layout, loading and refresh.
@@ -91,6 +101,9 @@
     public void initPanel()
     {
         this.pasteTargets = this.revisePanel.dialog.pasteTargets;
+        // A tree from an earlier setup does not belong to the panel built below.
+        this.destinationTree = null;
+        this.loadedComponent = null;
 
         Registry reg = Registry.getRegistry(this);
 
@@ -144,7 +157,8 @@
 
     /**
      * Runs the load at once on the event thread, otherwise queues it, so a caller off that thread
-     * returns before destinationTree is updated.
+     * returns before destinationTree is updated. Nothing is loaded while the held tree still
+     * matches the entered item ID, name and revision.
      */
     public void loadDeepCopyTree()
     {
@@ -156,8 +170,9 @@
     }
 
     /**
-     * VI variant: loads the split panel's tree for the given component, with no check for an
-     * unchanged name or revision.
+     * VI variant: loads the split panel's tree for the given component. The held tree is kept
+     * when the component and the entered item ID, name and revision are all unchanged; a null
+     * component always loads.
      */
     public void loadDeepCopyTree(TCComponent component)
     {
@@ -168,6 +183,45 @@
             SwingUtilities.invokeLater(loadDeepCpyRun);
     }
 
+    /**
+     * Tells whether a tree is held and was loaded for the values now entered in the revise panel.
+     */
+    private boolean isDestinationTreeCurrent()
+    {
+        if (this.destinationTree == null) {
+            return false;
+        }
+        return (isSameEntry(this.currentItemId, this.revisePanel.getItemId()))
+                && (isSameEntry(this.currentName, this.revisePanel.getItemName()))
+                && (isSameEntry(this.currentRev, this.revisePanel.getItemRev()));
+    }
+
+    /**
+     * Drops the held tree and records what the next one is loaded for. Because the tree is dropped
+     * first, a load that fails leaves null behind and is tried again on the next request.
+     */
+    private void beginDestinationTreeLoad(TCComponent component)
+    {
+        this.destinationTree = null;
+        this.loadedComponent = component;
+        this.currentItemId = this.revisePanel.getItemId();
+        this.currentName = this.revisePanel.getItemName();
+        this.currentRev = this.revisePanel.getItemRev();
+
+        if (Debug.isOn("NewItem")) {
+            System.out.println("ReviseAttachmentPanel::loadDeepCopyTree() - load to tree");
+        }
+    }
+
+    // Two missing values count as the same entry.
+    private static boolean isSameEntry(String recorded, String entered)
+    {
+        if (recorded == null) {
+            return entered == null;
+        }
+        return recorded.equals(entered);
+    }
+
     private class LoadDeepCopyTreeVIRunnable implements Runnable
     {
         private TCComponent m_component;
@@ -179,27 +233,30 @@
 
         public void run()
         {
-            // Shows the wait cursor (3) and marks the tree unloaded while loading, then restores
-            // the default cursor (0).
-            splitDeepCopyPanel.setCursor(Cursor.getPredefinedCursor(3));
-            splitDeepCopyPanel.setIstoTreeLoaded(false);
-            // Name and revision are recorded here too, keeping the cached values in step with the
-            // last load.
-            currentName = revisePanel.getItemName();
-            currentRev = revisePanel.getItemRev();
-
-            if (Debug.isOn("NewItem")) {
-                System.out.println("ReviseAttachmentPanel::loadDeepCopyTree() - load to tree");
-            }
-
-            // The returned tree becomes the source for getToTreeResult.
-            destinationTree = splitDeepCopyPanel.loadToTree(m_component);
-
-            splitDeepCopyPanel.setCursor(Cursor.getPredefinedCursor(0));
+            // Returning to this step for the same component with unchanged values keeps the
+            // existing tree and the user's copy choices.
+            if ((m_component != null) && (m_component.equals(loadedComponent)) && (isDestinationTreeCurrent())) {
+                return;
+            }
+
+            // Shows the wait cursor and marks the tree unloaded while loading; the default cursor
+            // comes back even when the load fails.
+            splitDeepCopyPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try
+            {
+                beginDestinationTreeLoad(m_component);
+                splitDeepCopyPanel.setIstoTreeLoaded(false);
+
+                // The returned tree becomes the source for getToTreeResult.
+                destinationTree = splitDeepCopyPanel.loadToTree(m_component);
+            }
+            finally
+            {
+                splitDeepCopyPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+
             splitDeepCopyPanel.revalidate();
-
             splitDeepCopyPanel.repaint();
-
         }
 
     }
@@ -213,27 +270,27 @@
 
         public void run()
         {
-            // Only name and revision are compared; returning to this step with both unchanged
-            // keeps the existing tree and the user's copy choices.
-            if ((ReviseAttachmentPanel.this.currentName.equals(ReviseAttachmentPanel.this.revisePanel.getItemName())) && (ReviseAttachmentPanel.this.currentRev.equals(ReviseAttachmentPanel.this.revisePanel.getItemRev()))) {
+            // Returning to this step with item ID, name and revision unchanged keeps the existing
+            // tree and the user's copy choices, provided the tree has not been dropped meanwhile.
+            if (isDestinationTreeCurrent()) {
                 return;
             }
-            ReviseAttachmentPanel.this.deepCopyPanel.setCursor(Cursor.getPredefinedCursor(3));
-
-            ReviseAttachmentPanel.this.deepCopyPanel.setIstoTreeLoaded(false);
-
-            ReviseAttachmentPanel.this.currentName = ReviseAttachmentPanel.this.revisePanel.getItemName();
-            ReviseAttachmentPanel.this.currentRev = ReviseAttachmentPanel.this.revisePanel.getItemRev();
-
-            if (Debug.isOn("NewItem")) {
-                System.out.println("ReviseAttachmentPanel::loadDeepCopyTree() - load to tree");
-            }
-
-            // Loads the tree for the item ID, name and revision currently entered in the revise
-            // panel.
-            ReviseAttachmentPanel.this.destinationTree = ReviseAttachmentPanel.this.deepCopyPanel.loadtoTree(ReviseAttachmentPanel.this.revisePanel.getItemId(), ReviseAttachmentPanel.this.revisePanel.getItemName(), ReviseAttachmentPanel.this.revisePanel.getItemRev());
-
-            ReviseAttachmentPanel.this.deepCopyPanel.setCursor(Cursor.getPredefinedCursor(0));
+
+            // The default cursor comes back even when the load fails.
+            ReviseAttachmentPanel.this.deepCopyPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try
+            {
+                beginDestinationTreeLoad(null);
+                ReviseAttachmentPanel.this.deepCopyPanel.setIstoTreeLoaded(false);
+
+                // Loads the tree for the item ID, name and revision just recorded from the revise
+                // panel.
+                ReviseAttachmentPanel.this.destinationTree = ReviseAttachmentPanel.this.deepCopyPanel.loadtoTree(ReviseAttachmentPanel.this.currentItemId, ReviseAttachmentPanel.this.currentName, ReviseAttachmentPanel.this.currentRev);
+            }
+            finally
+            {
+                ReviseAttachmentPanel.this.deepCopyPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
 
             ReviseAttachmentPanel.this.deepCopyPanel.revalidate();
             ReviseAttachmentPanel.this.deepCopyPanel.repaint();
